The left-swipe test only counts what is left in the list after the swipe. It never checks which row remains, and it never confirms that the swiped row was the one it meant to swipe. An adapter that removed the wrong position, or kept a stale row on screen, would still pass. The test should prove that the list shows First after swiping away Second, matching the store.

In aLeftSwipeRemovesTheRowAndDeletesIt, the store gets a content check: after the wait, stored().get(0).getTitle() must be "First". The adapter gets only a count check, assertEquals(1, list.getAdapter().getItemCount()). The comment above them says the swipe must leave "only First in both", but only the store half is enforced. One likely failure is a swipe callback that deletes the right entity from the database and then removes the wrong position from the adapter's list. The test would still see one stored row titled First and one adapter item, and it would pass while the screen shows Second.

A second assumption sits before the drag. The comment says "Row 0 is Second, the newer push", and `View row = list.getChildAt(0)` is used only for its geometry. If the list were ever ordered oldest first, the swipe would hit First. The store would then hold Second, and the failure would show up as a confusing title mismatch rather than at its cause. So I want a direct check, right after row is taken, that its notificationTitle reads "Second". This uses the same Helpers.text call the listing test already applies to rows.

After the swipe, I keep the existing item-count assertion as it is. I then wait until list.getChildCount() is 1 and check the laid-out row. Its title must be "First", and its notificationType label must read "Post", because First was received with the POST payload. That matches the capitalised label the listing test expects for post pushes. I wait on the child count instead of reading getChildAt(0) straight away. The item-removal animation can keep the swiped view attached after the adapter has already dropped it, and then child 0 could still be the old Second view. openList already waits on the child count as well as the adapter count, because an adapter can know its items before they are laid out, so this follows the pattern in this class. I considered reopening the screen through the menu to check persistence. But the recycler already exists at that point, so openList's first wait would pass right away against the old view, and the check would prove little. The store check already covers persistence.

Here is an example with today's lines. Suppose the adapter removes position 1 instead of 0. The store holds [First], the adapter holds [Second], the count is 1, and the test passes. With the new checks, the child count still reaches 1, but the title reads "Second" where "First" is expected, and the test fails at the right place. In the correct case, row 0 reads "Second" before the drag. Afterwards the single child reads "First" with type "Post", and the store agrees.

Nothing else in the class changes. The helpers, payload constants and other tests stay as they are. The comment about leaving only First in both becomes accurate, and I add short comments explaining the pre-swipe check and the wait on child count.

@@ -193,6 +193,9 @@
         // Row 0 is Second, the newer push. The drag runs from 10 px inside the right edge to x 0
         // in 30 px steps across the row's vertical middle, which is a left swipe.
         View row = list.getChildAt(0);
+        // The drag below is meant for Second, so confirm row 0 really shows it before swiping;
+        // otherwise a different order would make every check after the swipe point the wrong way.
+        assertEquals("Second", Helpers.text(row, R.id.notificationTitle));
         float y = row.getTop() + row.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
         touch(list, MotionEvent.ACTION_DOWN, list.getWidth() - 10, y, down);
@@ -205,6 +208,15 @@
         Helpers.waitUntil("deleted", () -> stored().size() == 1);
         assertEquals("First", stored().get(0).getTitle());
         assertEquals(1, list.getAdapter().getItemCount());
+        // A count of one would also hold if the adapter dropped First and kept Second, so the row
+        // left on screen must be First, as in the store. The wait covers the removal animation,
+        // which can keep the swiped view attached for a while after the adapter has dropped it.
+        Helpers.waitUntil("one row", () -> list.getChildCount() == 1);
+        View left = list.getChildAt(0);
+        assertEquals("First", Helpers.text(left, R.id.notificationTitle));
+        TextView type = left.findViewById(R.id.notificationType);
+        assertEquals(View.VISIBLE, type.getVisibility());
+        assertEquals("Post", type.getText().toString());
     }
 
     @Test
